The level list only knows which level and set the user picked through static fields. If Android kills the app in the background and later recreates this screen, those fields are back at 0. The screen then shows the first level's title and sets, even though the user was on the other level. Also, when the list is opened again after a quiz, it always starts at the top, so a set far down the list has to be found again by scrolling. The screen should come back on the right level, with the last chosen set in view.

Right now the screen reads geo_eight_main.selectedIndex in onCreate and uses it twice. It picks the title from levelNames, and it picks one of two hard-coded set lists: sixteen entries for index 0, seven for index 1. A tap writes the row position into the static selectedSet and starts the quiz. The file's header comment already states the weakness: static fields carry the choices between screens, so selectedIndex has to be set before the activity is created. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Static fields survive a rotation, because the process stays alive. They do not survive the system killing the process while the app is in the background. In that case the activity is recreated with its saved Bundle, but the class is loaded fresh. selectedIndex and selectedSet start again at their default of 0. Take a user on level 1, with seven sets, who switches apps and comes back after the process was reclaimed. Under the present lines the title becomes levelNames[0] and the list shows "Set — 1" through "Set — 16". Tapping the fourth row writes selectedSet = 3 and opens the quiz for level 0's fourth set, which is not what the user was browsing.

My fix is to write both values into the instance state in onSaveInstanceState and read them back at the very start of onCreate, before anything consults them. The restore has to run before the title and set-list code. Those lines read geo_eight_main.selectedIndex directly, so the static has to be correct first. I put the call right after super.onCreate, guarded by savedInstanceState != null, so a fresh launch from the main screen keeps today's behaviour exactly.

I considered passing the level index as an intent extra instead. That would be the more conventional way to hand data to an activity, and it also survives process death, because the intent is kept. But this activity is started from more than one place: the main screen, and geo_eight_result, which builds a plain Intent to this class. All of those starts would need changing, and this task is confined to this screen. The quiz also reads geo_eight_level.selectedSet as a static, and the tests assign selectedIndex and selectedSet directly before driving the flow. The static fields remain the contract, so the saved state only puts them back when the system recreates the screen.

The restored level index must be a valid index into levelNames, as the existing comment above the setText call demands. An out-of-range value would throw there, and any value other than 0 or 1 would leave setNames unassigned before it goes to the adapter. So I only write the restored value back when it is at least 0 and below levelNames.length. Otherwise the static keeps whatever it holds. The set position is restored as is, because the scroll step checks it against the list before using it. The keys carry the class name as a prefix so they cannot collide with anything the framework or AppCompat puts into the same Bundle.

The second half of the task is about where the list starts. The result screen starts this activity with a new Intent and no flags, so it probably gets a fresh instance whose ListView begins at row 0. selectedSet still holds the set just played, since only onBackPressed resets it. Suppose the user played "Set — 13" on level 0, so selectedSet is 12. Under the present lines the list opens at "Set — 1" and the user scrolls down to reach the neighbouring sets. With the change, listView.setSelection(12) runs after the adapter is set, and "Set — 13" is placed at the top of the visible area.

I only scroll when savedInstanceState is null. On a recreation the ListView restores its own scroll position from the view hierarchy state after onCreate. Forcing a selection there would fight with that and could jump the list away from where the user had scrolled. When the user returns from a quiz there is no saved state, so that is where the scroll is useful.

The scroll guard also checks that setNames is non-null and that selectedSet lies strictly between 0 and setNames.length. The lower bound skips the call for 0, where the list already sits at the top. The upper bound matters because a set position from level 0, say 12, is out of range for level 1's seven entries. That could happen if the user goes back to the main screen without the back handler running, or if the statics are set by hand as the tests do. In that case the list simply stays at the top instead of asking the ListView for a row it does not have.

Two comments become partly wrong and need mending. The file header says selectedIndex must be set before the activity is created; that is still true for a normal start, but now the saved state puts both values back when the system recreates the screen. The javadoc on selectedSet says only that it holds the tapped row for the quiz and is reset on back. It also gains the facts that it is saved with the instance state and used to scroll back to the last set.

No imports are needed. Bundle is already imported, and setSelection is a plain ListView method. onSaveInstanceState is overridden with a Bundle parameter, calling super first, in the same style as onResume and onStop here. The public static names setNames and selectedSet keep their types and meaning, so the quiz and both tests read and write them as before.

A test should pin down the restore and the scroll. It should set selectedIndex to 1, create the screen, recreate it after resetting the static to 0, and check that the title is levelNames[1] and the adapter holds seven rows. A saved level index outside levelNames should be ignored rather than crash. Starting the screen with selectedSet at 12 on level 0 should leave the ListView's selection at 12. Starting it with 12 on level 1 should leave the list at the top.

@@ -2,7 +2,9 @@
  * Lists the sets for the level chosen on geo_eight_main, using that screen's static selectedIndex
  * to pick both the title and the set list. A tap stores the row in the static selectedSet and then
  * opens geo_eight_quiz. Static fields carry the choices between screens, so selectedIndex must be
- * set before this activity is created. An adaptive banner stays hidden until a load succeeds, and
+ * set before this activity is created; when the system recreates the screen, the saved instance
+ * state puts both choices back, and a fresh start scrolls the last chosen set into view. An
+ * adaptive banner stays hidden until a load succeeds, and
  * it follows the activity's resume, stop and destroy calls.
  */
 package com.valdalor.geographyinenglish;
@@ -37,9 +39,15 @@
      */
     public static String[] setNames;
     /**
-     * Holds the tapped row position for the quiz screen, and is reset to 0 on back.
+     * Holds the tapped row position for the quiz screen, and is reset to 0 on back. It is also
+     * saved with the instance state and used to scroll back to the last chosen set.
      */
     public static int selectedSet;
+    /**
+     * Keys used to keep the chosen level and set when the system recreates this screen.
+     */
+    private static final String STATE_LEVEL_INDEX = "geo_eight_level.levelIndex";
+    private static final String STATE_SELECTED_SET = "geo_eight_level.selectedSet";
     private BannerAdView adView;
     private FrameLayout adContainer;
     private AdSize buildAdSize() {
@@ -81,6 +89,24 @@
             Log.e("Banner", "AdView is not initialized.");
         }
     }
+    private void restoreSelections(Bundle state) {
+        // After the process has been killed the static fields are back at 0, so the values saved
+        // with the instance state are put back before anything reads them. A level index outside
+        // levelNames is ignored, because the title lookup below needs a valid index.
+        int levelIndex = state.getInt(STATE_LEVEL_INDEX, geo_eight_main.selectedIndex);
+        if (levelIndex >= 0 && levelIndex < geo_eight_main.levelNames.length) {
+            geo_eight_main.selectedIndex = levelIndex;
+        }
+        selectedSet = state.getInt(STATE_SELECTED_SET, selectedSet);
+    }
+    private void showLastChosenSet() {
+        // When this screen is started again, for example from the result page, the list would
+        // begin at the top. Scrolling to the last chosen set keeps it in view; 0 is already at the
+        // top, and a position beyond this level's sets is ignored.
+        if (setNames != null && selectedSet > 0 && selectedSet < setNames.length) {
+            listView.setSelection(selectedSet);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Both selections go back to 0 so the next visit starts from the first entries.
@@ -95,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before the title and set list below read geo_eight_main.selectedIndex.
+            restoreSelections(savedInstanceState);
+        }
         EdgeToEdge.enable(this);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             getWindow().setNavigationBarContrastEnforced(false);
@@ -151,6 +181,11 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onSetSelected);
+        if (savedInstanceState == null) {
+            // On recreation the ListView restores its own scroll position, so only a fresh start
+            // moves the list.
+            showLastChosenSet();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -159,6 +194,13 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreSelections can put the choices back if the process is killed.
+        outState.putInt(STATE_LEVEL_INDEX, geo_eight_main.selectedIndex);
+        outState.putInt(STATE_SELECTED_SET, selectedSet);
     }
     @Override
     public void onResume() {
